When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it always comes up with the plan tab selected, whatever tab the user was on. Someone who was in the course library or the user center loses their place. The screen should return to the tab that was selected, with its button, title and action-bar controls all matching. A fresh start should still open on the plan tab. The tab bookkeeping, currently repeated in all four switch methods, should live in one place.

On creation the screen calls switchToRoom and then switchToPlan without looking at any saved state. The comment above those calls says so: the screen ends on the plan tab, index 0, with its action-bar state. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because nothing in that sequence asks which tab the user had open.

What makes this worse than a lost position is that a tab here is more than the content in the host. Each switch method sets a title, marks one of four text buttons as selected, and decides whether the live-course button, the right-hand icon and the course switcher are visible. The tab host is a custom class, and like the support library's fragment host it probably saves and restores its own current tab. If it does, recreation can leave the content on one tab while the title and the selected button say plan. I still have to check that in the host, but the fix should come out right either way.

The root need is therefore to remember an index and, on the way back, run the whole switch for that index. Setting only the host's current tab would bring back the content and leave the rest of the screen describing another tab.

Instance state is the right home for the index. A preference would outlive the visit, so a launch the next day would also open on the last tab, and a fresh start is meant to open on plan. The instance state bundle exists precisely when the system intends to rebuild the screen. The login screen starts this activity with an ordinary intent, so that path has no bundle and keeps landing on plan.

For the restoring half I choose onRestoreInstanceState over reading the bundle during creation. The framework calls it after onStart, once the views' own state goes back in through the super call. If the host restores its tab there, my switch runs after it and has the last word. It also matters for the course library: switchToFind looks up DiscoverFragment and reads its mWebview, and by that point the restored fragment has probably built its view. During creation the field would probably still be null.

The creation sequence itself stays as it is, room first and then plan. I don't know whether something depends on the room tab being visited, so I leave the order alone and only correct the comment, which would otherwise claim that the screen always ends on plan. A recreated screen passes through both and then moves to its saved tab before the user sees a frame, since all of this happens ahead of the first drawing.

With a third route into the switch methods, the repetition in them becomes a real cost. All four set the current tab, set four selected flags, show the action bar and adjust the same few controls, not all in the same order; switchToRoom even hides changeCourse twice. I pull that into a private selectTab, which takes the index and derives everything that depends on the index alone. The title and back arrow remain in the individual methods, because the course library works those out from its web page.

Two details need care in that shared method. The plan tab must not hide the live-course button, because switchToPlan today only calls showLiveCourse and never hides that button, so hideLiveCourse runs for every index except TAB_PLAN. The other three hide mRightTitle both through hideLiveCourse and directly; hideLiveCourse already sets mRightTitle and tipView to GONE, so the direct call adds nothing. The icon is visible only for the user center. The switcher starts visible only for the course library, where the code that follows refines it as it does now.

I give the four indices names, since they now appear in the switch methods, in the restore path and in the live-course check, where a bare 0 means the plan tab. The lookup of DiscoverFragment also moves from a repeated literal to tabLabels[TAB_FIND]. That is the same string, 课程库, which the creation loop uses as the tag, so the lookup finds the same fragment and the label and tag can no longer drift apart.

Take a user on the user center, index 3. Under the present lines, recreation runs switchToRoom and switchToPlan: the title is 计划, mPlanTab is selected and rightIcon is GONE. Under the new lines the bundle holds 3 under currentTab, so after the same two calls switchToUserCenter runs. The title becomes 我的, only mUsercenterTab is selected, rightIcon is VISIBLE, and its click listener is attached because the complete switch method ran.

Take the course library, index 2, as the second case. Today it also comes back as plan. With the change switchToFind runs, selectTab hides the live-course controls and marks mFindTab, and then the existing heading logic takes over. A web view rebuilt from scratch has no back history, so the heading is probably the default one and not the title of the page the user had reached. Restoring the page itself is the fragment's concern, and I leave it out.

The odd inputs are few. If the key is absent, getInt falls back to TAB_PLAN. An index that matches no tab, such as the -1 a tab host reports when nothing is selected, reaches the default branch of the dispatch and also opens plan. A saved 0 simply runs switchToPlan once more, which repeats the same settings. The live-course result can arrive late while another tab is restored, and showLiveCourse still acts only when the host's current tab is the plan tab.

The four switchTo methods, showLiveCourse and hideLiveCourse keep their names, visibility and signatures, since other classes may call them. The sliding menu fragment casts its activity to this class to reach getSlidingMenu, and nothing here touches that. The new methods are private, apart from the two lifecycle overrides, which stay protected as the framework declares them.

A test should launch the activity, switch to each tab in turn, recreate it, and check the current tab index, that exactly one button is selected, and the visibility of rightIcon and changeCourse. The user center case should also confirm that the icon opens the settings screen. A launch without saved state must still end on index 0. Finally, moving from plan with the live-course button showing to another tab and back should hide it and then show it again, which pins down the one exception inside selectTab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home screen: four fragment tabs inside a custom tab host, switched by four text
- * buttons that also reconfigure the shared action bar from BaseActivity. On creation it asks
+ * buttons that also reconfigure the shared action bar from BaseActivity. The selected tab is kept
+ * in the instance state, so a recreated screen returns to it. On creation it asks
  * PlanApi whether live courses exist and starts two cursor loaders. The HasLiveCourse loader feeds
  * the live-course button and its count badge, and the User loader feeds the unread-message dot.
  * The activity listens on the app's Otto bus for connectivity changes, which toggle an offline
@@ -82,8 +83,22 @@
     public ImageView msgTip;
 
     /**
+     * Tab positions in the tab host; they index tabLabels and fragments and must follow the order
+     * of both arrays.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_ROOM = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Instance-state key for the position of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Parallel to fragments: label i becomes both the indicator and the tag of fragment i, and
-     * switchToFind relies on this by looking up DiscoverFragment with the third label as its tag.
+     * switchToFind relies on this by looking up DiscoverFragment with the TAB_FIND label as its tag.
      */
     private String[] tabLabels = new String[]{"课程","搜索","课程库","设置"};
     private Class<?>[] fragments = new Class<?>[]{PlanFragment.class,
@@ -141,8 +156,8 @@
         mPlanApi.hasLiveCourse(request);
         // The offline banner stays hidden until a connectivity event reports OFFLINE.
         networkLayout.setVisibility(View.GONE);
-        // Both tabs are switched in turn, so the screen ends on the plan tab, index 0, with its
-        // action-bar state.
+        // Both tabs are switched in turn, so a fresh start ends on the plan tab with its action-bar
+        // state. A recreated screen moves on to its saved tab in onRestoreInstanceState.
         switchToRoom();
         switchToPlan();
 
@@ -170,17 +185,10 @@
     public void switchToPlan() {
         hideBack();
         setTitle("计划");
-        mTabhost.setCurrentTab(0);
-        mPlanTab.setSelected(true);
-        mRoomTab.setSelected(false);
-        mFindTab.setSelected(false);
-        mUsercenterTab.setSelected(false);
-        mActionBar.show();
+        selectTab(TAB_PLAN);
         // The live-course button shows only if the last known flag and the preference are both
         // true; this method never hides it itself.
         showLiveCourse(isHasProgress);
-        changeCourse.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,34 +202,15 @@
     public void switchToRoom() {
         hideBack();
         setTitle("自习室");
-        hideLiveCourse();
-        mTabhost.setCurrentTab(1);
-        mPlanTab.setSelected(false);
-        mRoomTab.setSelected(true);
-        mFindTab.setSelected(false);
-        changeCourse.setVisibility(View.GONE);
-        mUsercenterTab.setSelected(false);
-        mActionBar.show();
-        mRightTitle.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
-        changeCourse.setVisibility(View.GONE);
+        selectTab(TAB_ROOM);
     }
 
     @OnClick(R.id.findTab)
     public void switchToFind() {
-        hideLiveCourse();
-        mTabhost.setCurrentTab(2);
-        mPlanTab.setSelected(false);
-        mRoomTab.setSelected(false);
-        mFindTab.setSelected(true);
-        mUsercenterTab.setSelected(false);
-        mActionBar.show();
-        mRightTitle.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
-        changeCourse.setVisibility(View.VISIBLE);
+        selectTab(TAB_FIND);
         // Returns null until the tab has been shown once, which leads to the default-title branch
         // below.
-        DiscoverFragment discoverFragment = (DiscoverFragment) getSupportFragmentManager().findFragmentByTag("课程库");
+        DiscoverFragment discoverFragment = (DiscoverFragment) getSupportFragmentManager().findFragmentByTag(tabLabels[TAB_FIND]);
         PreferenceUtils.build(this).level();
         // Back history in the web view decides between the page's own title with a back arrow and
         // the course-library heading.
@@ -269,16 +258,7 @@
     public void switchToUserCenter() {
         hideBack();
         setTitle("我的");
-        hideLiveCourse();
-        mTabhost.setCurrentTab(3);
-        mPlanTab.setSelected(false);
-        mRoomTab.setSelected(false);
-        mFindTab.setSelected(false);
-        mUsercenterTab.setSelected(true);
-        mActionBar.show();
-        mRightTitle.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
-        changeCourse.setVisibility(View.GONE);
+        selectTab(TAB_USER_CENTER);
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +280,7 @@
         // Acts only while tab 0 is current, so a result arriving while another tab is shown
         // changes nothing until switchToPlan calls this again.
         if (isHasProgress&& PreferenceUtils.build(this).isShowLiveCourse()){
-            if (mTabhost.getCurrentTab() == 0) {
+            if (mTabhost.getCurrentTab() == TAB_PLAN) {
                 mRightTitle.setText("直播课");
                 mRightTitle.setVisibility(View.VISIBLE);
                 // For example, number 3 with show "1" displays badge "3", while number 0 or any
@@ -317,6 +297,52 @@
         }
     }
 
+
+    /**
+     * Shows the tab at index and brings the tab buttons and the right-hand action-bar controls in
+     * line with it. The title and the back arrow are left to the switchTo methods, since the course
+     * library works them out from its web page.
+     */
+    private void selectTab(int index) {
+        // The plan tab decides about the live-course button itself, through showLiveCourse.
+        if (index != TAB_PLAN) {
+            hideLiveCourse();
+        }
+        mTabhost.setCurrentTab(index);
+
+        // Same order as the TAB_ positions.
+        TextView[] tabButtons = new TextView[]{mPlanTab, mRoomTab, mFindTab, mUsercenterTab};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+
+        mActionBar.show();
+        rightIcon.setVisibility(index == TAB_USER_CENTER ? View.VISIBLE : View.GONE);
+        // Only a starting point for the course library: switchToFind hides the switcher again
+        // when the level or the current page has no use for it.
+        changeCourse.setVisibility(index == TAB_FIND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the complete switch for a tab position, including title, back arrow and listeners. A
+     * position that matches no tab opens the plan tab.
+     */
+    private void switchToTab(int index) {
+        switch (index) {
+            case TAB_ROOM:
+                switchToRoom();
+                break;
+            case TAB_FIND:
+                switchToFind();
+                break;
+            case TAB_USER_CENTER:
+                switchToUserCenter();
+                break;
+            default:
+                switchToPlan();
+                break;
+        }
+    }
 
     public void hideLiveCourse() {
         mRightTitle.setVisibility(View.GONE);
@@ -409,6 +435,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
+    }
+
+    /**
+     * Called only when the system recreates the screen, so a fresh start keeps the plan tab chosen
+     * in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so the switch below has the last word on the
+        // current tab and the buttons and action bar always match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAN));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
